A dialect highlighter that overrides `getMappedKey` is promised its own key wherever a JavaScript key would be painted, but `JSHighlighter.getTokenHighlights` honours that only for keywords. Doc tag names, doc tag namepaths and every other coloured token still come back with the plain JavaScript keys, so such a dialect shows its own keyword colour next to JavaScript colours for everything else. All keys returned for a token, including both layers of a doc tag, should respect the dialect's mapping. Highlighters that don't remap anything must return what they return today, and uncoloured tokens must stay uncoloured.

The contract of `getMappedKey` is broad: its comment calls it the key this highlighter's dialect paints in place of a JavaScript key. It takes any key as its argument, and nothing in the signature or the comment limits it to keywords. A subclass author reading it would expect to override this one method and have the dialect's colours appear everywhere.

`getTokenHighlights` does not deliver that. It has four ways out, and only the keyword one calls `getMappedKey`. The two doc-tag checks pack `JS_DOC_COMMENT` with `JS_DOC_TAG` or `JS_DOC_TAG_NAMEPATH` directly, and the final return packs whatever `ourKeys` holds. The inline comment even says that only the keyword key passes through the mapping, so the gap is written down but not justified by anything around it.

Take a subclass whose `getMappedKey` turns `JS_DOC_COMMENT` into a key I'll call X and `JS_DOC_TAG` into Y. Asked about `DOC_TAG_NAME`, the present code returns an array of `JS_DOC_COMMENT` and `JS_DOC_TAG`, so neither override has any effect. With the mapping applied on that path it returns X and Y, in that order. The order matters because the comment describes the first key as the base and the second as layered over it.

The table path behaves the same way. A semicolon gets `JS_SEMICOLON` from the JavaScript highlighters, and a subclass that maps that key to its own still gets `JS_SEMICOLON` from the base method today. Afterwards it gets its own key. A keyword gets the mapped `JS_KEYWORD` both before and after, so the one path that works already does not move.

This is not a purely theoretical extension point. `TypeScriptHighlighter` overrides `getMappedKey`, and it maps `JS_CLASS` to `TS_CLASS` while returning `JS_MODULE_NAME` unchanged. It also has its own check for `DOC_TAG_NAME` that packs TypeScript keys, which is probably a way around exactly this limitation in the base class. I leave that override alone; it returns its own answer before the base is asked about that token, and removing it would be a separate cleanup.

One option is to put the mapped keys into the table in the first place. That cannot work, because `ourKeys` is static and shared by every instance, while `getMappedKey` is an instance method that differs per subclass. Baking a dialect's answer into the shared map would leak its colours into all the others. The table therefore has to go on holding JavaScript keys, with the translation happening at read time.

A per-instance copy of the table, translated in the constructor, would also give the right keys. But it would call an overridable method before the subclass has finished constructing itself, so a mapping that reads a subclass field could see it unset. It would also duplicate the map for each highlighter to save a single method call per token. Translating on the way out is simpler and has no such ordering problem.

Another possibility is to make each dialect override `getTokenHighlights` and translate the result itself. That spreads the job over every subclass and makes the hook on the base class nearly pointless. The base method knows all the keys it is about to return, so it is the natural place to apply the mapping once.

I could simply wrap each argument in `getMappedKey` at the four returns, but the table path needs care. `ourKeys.get` returns null for a token type with no entry, and the parameter of `getMappedKey` is declared `@NotNull`. Passing null through would break that contract and could make a subclass that looks the key up in a map fail, or worse, invent a colour. So the translation has to be skipped when there is no key, and `pack(null)` must still produce the empty array.

That leads me to two small private helpers named `packMapped`, one for a single key that may be null and one for a base key with an overlay. Every return in `getTokenHighlights` then goes through one of them, which makes it hard for a later branch to forget the mapping. The nullable parameter deserves an honest annotation, so I import `Nullable` from the same annotations package as `NotNull`. Keeping the helpers private avoids adding anything new for subclasses to reckon with.

For highlighters that do not override the mapping nothing changes, since the base `getMappedKey` returns its argument. `JSSyntaxHighlighterFactory` creates a plain `JSHighlighter`, and its keys come out exactly as before. `ECMA6SyntaxHighlighter` calls the base `getTokenHighlights`, and it probably does not override the mapping, in which case it is unaffected too. Any subclass that does override it and relies on the base method will see its mapped keys on more tokens, which is the purpose of the change.

A subclass might already translate the array it gets from the base method. A second translation is harmless as long as its mapping leaves its own keys alone, and a mapping written in terms of JavaScript keys normally does that. I still want to check the existing overrides for this, and for any that throw on a key they do not recognise, because they will now be asked about more than `JS_KEYWORD`. The documentation on the method should therefore say plainly that an override must return the original for keys it does not replace.

The skip flag needs a thought as well. When `mySkipKeywordHighlights` is true, a keyword falls through to the table, and an operator-like one picks up the operation-sign key there. That behaviour stays, but the key now goes through the mapping like any other table entry, so the dialect's operator colour is used. The keyword key is still not produced in that mode. Several comments describe the old narrow rule, in the overview, on the shared keys, on the table and on the mapping method, and I bring them in line so they do not contradict the code.

A test should use a small subclass with a mapping that replaces a few keys and returns the rest. It should pin that `DOC_TAG_NAME` and `DOC_TAG_NAMEPATH` give both replaced keys with the base first, that a table token such as a semicolon gives its replacement, and that a key the mapping leaves alone comes back unchanged. It should also make the mapping fail on null and ask about a token type that has no key, expecting an empty array. An unmodified `JSHighlighter` checked on the same tokens covers the promise that plain JavaScript stays as it is.

@@ -3,8 +3,9 @@
  * The editor lexes text with the lexer from getHighlightingLexer and asks getTokenHighlights about
  * each token type. That method checks two doc-tag tokens, then the dialect's keywords, and
  * otherwise reads a static table from token type to key, built once when the class loads. The
- * dialect options given at construction pick both the lexer and the keyword set, and a subclass
- * can swap the keyword colour through getMappedKey.
+ * dialect options given at construction pick both the lexer and the keyword set. Every key found
+ * this way passes through getMappedKey before it is returned, so a subclass can swap any of the
+ * colours there, not the keyword colour alone.
  */
 package com.intellij.lang.javascript.highlighting;
 
@@ -24,15 +25,17 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Highlighter for JavaScript dialects: the dialect's lexer in highlighting mode, each token painted with a JS.* key.
+ * Highlighter for JavaScript dialects: the dialect's lexer in highlighting mode, each token painted with a JS.* key
+ * or with the key the dialect maps it to.
  */
 public class JSHighlighter extends SyntaxHighlighterBase {
   /**
    * These keys are static and shared by every instance and every dialect, each taken from the
    * JavaScriptHighlightDescriptor constant of the same kind; the table below and
-   * getTokenHighlights paint with them.
+   * getTokenHighlights start from them, and getMappedKey may replace any of them for one dialect.
    */
   public static final TextAttributesKey JS_KEYWORD = JavaScriptHighlightDescriptor.KEYWORD.getOrCreateTextAttributesKey();
   public static final TextAttributesKey JS_STRING = JavaScriptHighlightDescriptor.STRING.getOrCreateTextAttributesKey();
@@ -82,6 +85,8 @@
   /**
    * Token type to key, filled once in the static block and afterwards only read, by
    * getTokenHighlights; a token type missing from it gets no colour from this highlighter.
+   * All instances share the table, so it holds the JavaScript keys whatever the dialect. The
+   * instance's getMappedKey is applied to a key when it is read, never when it is put here.
    */
   private static final Map<IElementType, TextAttributesKey> ourKeys = new HashMap<>();
 
@@ -137,7 +142,8 @@
   private final @NotNull DialectOptionHolder myDialectOptionsHolder;
   /**
    * When true, keywords get no keyword colour and fall through to the table, so an operator-like
-   * keyword gets the operation-sign key and a keyword absent from the table gets no key at all.
+   * keyword gets the operation-sign key, mapped for the dialect like any other key of the table,
+   * and a keyword absent from the table gets no key at all.
    */
   private final boolean mySkipKeywordHighlights;
 
@@ -159,20 +165,39 @@
 
   @Override
   public TextAttributesKey @NotNull [] getTokenHighlights(IElementType tokenType) {
+    // Every return below goes through packMapped, so the dialect's own keys replace the JavaScript
+    // ones on each path.
     // The order of checks matters. A doc tag name gets two keys: the doc-comment key first as the
     // base, then the tag key layered over it.
-    if (tokenType == JSDocTokenTypes.DOC_TAG_NAME) return pack(JS_DOC_COMMENT, JS_DOC_TAG);
+    if (tokenType == JSDocTokenTypes.DOC_TAG_NAME) return packMapped(JS_DOC_COMMENT, JS_DOC_TAG);
     // A namepath inside a doc tag is layered the same way, with the namepath key over the
     // doc-comment key.
-    if (tokenType == JSDocTokenTypes.DOC_TAG_NAMEPATH) return pack(JS_DOC_COMMENT, JS_DOC_TAG_NAMEPATH);
+    if (tokenType == JSDocTokenTypes.DOC_TAG_NAMEPATH) return packMapped(JS_DOC_COMMENT, JS_DOC_TAG_NAMEPATH);
     // Keywords are tested before the table, so a keyword that OPERATORS_LIKE also holds, and that
     // the table maps to the operation sign, is painted as a keyword unless mySkipKeywordHighlights
-    // is set. Only this key passes through getMappedKey.
-    if (!mySkipKeywordHighlights && getKeywords().contains(tokenType)) return pack(getMappedKey(JS_KEYWORD));
-    // For a token type missing from the table, get returns null and pack(null) yields an empty
-    // array, so the token gets no key here; an identifier, for example, is in neither the table
-    // nor the checks above.
-    return pack(ourKeys.get(tokenType));
+    // is set.
+    if (!mySkipKeywordHighlights && getKeywords().contains(tokenType)) return packMapped(JS_KEYWORD);
+    // For a token type missing from the table, get returns null and packMapped(null) yields an
+    // empty array, so the token gets no key here; an identifier, for example, is in neither the
+    // table nor the checks above.
+    return packMapped(ourKeys.get(tokenType));
+  }
+
+  /**
+   * Packs the dialect's key for a JavaScript key, or an empty array when there is no key.
+   */
+  private TextAttributesKey @NotNull [] packMapped(@Nullable TextAttributesKey key) {
+    // getMappedKey takes no null, so a token without a key never reaches it and a dialect cannot
+    // be asked to colour it.
+    return pack(key == null ? null : getMappedKey(key));
+  }
+
+  /**
+   * Packs the dialect's keys for two layered JavaScript keys, the base first and the overlay over it.
+   */
+  private TextAttributesKey @NotNull [] packMapped(@NotNull TextAttributesKey base, @NotNull TextAttributesKey overlay) {
+    // Each layer is mapped on its own, so a dialect may replace one and keep the other.
+    return pack(getMappedKey(base), getMappedKey(overlay));
   }
 
   /**
@@ -186,10 +211,15 @@
 
   /**
    * The key this highlighter's dialect paints in place of a JavaScript key; the JavaScript key itself by default.
+   * <p>
+   * getTokenHighlights asks this about every key it returns: the keyword key, both layers of a doc
+   * tag, and each key read from the table. An override must therefore accept any key, and return
+   * the original for those its dialect does not replace.
    */
   public @NotNull TextAttributesKey getMappedKey(@NotNull TextAttributesKey original) {
     // A subclass for another dialect can override this to return its own key. The base returns the
-    // JavaScript key unchanged, so JS_KEYWORD is used as it is.
+    // JavaScript key unchanged, so a highlighter that does not override it paints with the JS.*
+    // keys as they are.
     return original;
   }
 }
